When the version screen is resumed with no device connected, it keeps the firmware version and update marker of the device that was connected before. It should show a blank firmware version and no marker instead, so users are not told to update an absent device.

onResume calls queryFirmVesion only when isDevConnected is true, and when it is false nothing happens to the firmware row. The version label and the marker therefore keep whatever the last connected device left there. The upgrade request has a similar gap. Its onSuccess sets the marker from isNeedUpgrade alone, so a reply that arrives after the device has dropped can still turn the marker on.

Suppose a device has reported "1.0.5" and its upgrade status made the marker VISIBLE. The user leaves the screen, the device disconnects, and the user returns. Today the row still shows "1.0.5" with the marker. With the new else branch, the label becomes an empty string and the marker becomes GONE. In the second case, a reply with isNeedUpgrade true arrives while isDevConnected is false. Today that gives VISIBLE, whereas the new check gives GONE and an empty label.

I want one small helper that resets both views, because a blank version beside a visible marker would be just as misleading as the stale pair. Hiding only the marker would still present an old version as current. Clearing the row on every resume, even with a device connected, would make it flicker until the version reply arrives, so I reset it only when there is no connection. In the reply handler I keep the assignment to ntFirmware before the connection check, so the field still receives the result as it does now.

On a first opening without a device, the label is also set to empty, which replaces any default text the layout may define. A disconnect while the screen stays in front is noticed only at the next resume or the next successful upgrade reply. A test should pin down a resume with and without a connection, and an upgrade reply that arrives after a disconnect. It should also confirm that a connected device still gets its marker from isNeedUpgrade.

@@ -81,7 +81,17 @@
         super.onResume()
         initStatus()
         // The version reply arrives later through onFirmwareSuccess, not as a return value.
-        if (AirSdk.getInstance().isDevConnected) AirSdk.getInstance().queryFirmVesion()
+        if (AirSdk.getInstance().isDevConnected) {
+            AirSdk.getInstance().queryFirmVesion()
+        } else {
+            clearFirmwareStatus()
+        }
+    }
+
+    // Version and marker describe the connected device, so both are reset when there is none.
+    private fun clearFirmwareStatus() {
+        tv_firmware_version.setText("")
+        iv_firmware_version_new.visibility = GONE
     }
 
     override fun onClick(v: View?) {
@@ -151,6 +161,11 @@
                 // The safe cast returns early on a null or non-NTFirmware result, which keeps the
                 // previous ntFirmware and marker.
                 ntFirmware = result[0] as? NTFirmware ?: return
+                // The device may have disconnected while the request was running.
+                if (!AirSdk.getInstance().isDevConnected) {
+                    clearFirmwareStatus()
+                    return
+                }
                 if (ntFirmware != null && ntFirmware.isNeedUpgrade)
                     iv_firmware_version_new.visibility = VISIBLE;
                 else iv_firmware_version_new.visibility = GONE;
